The entry editor spells the same mapping out twice. Loading an entry writes the number, name and three 0/1 flags into the fields one by one, and saving copies the same five values back by hand. Save and delete also repeat the same "announce the list change, then close" ending.

Because these copies are separate, any new field or change to that ending has to be made in several places, and they can drift apart. I'd like each mapping and the shared ending expressed once. What the screen shows, stores and broadcasts must stay exactly as it is.

The activity holds one Contact and moves its data between the object and five widgets in two directions. In onCreate, when the "DATA1" bundle is present, it sets the phone and name text. It then checks each of the three boxes when the matching getter (getBolckCall, isBolckSMS, isBolckNotify) returns 1. In save, once the trimmed phone number passes the emptiness check, it goes the other way. It writes the phone and the trimmed name, and turns each box into 1 or 0 with its own ternary. The two directions are mirror images, but nothing ties them together. The int-to-checkbox rule sits in a comment above three separate comparisons, and its inverse appears three more times as inline ternaries.

The ending of the two actions is duplicated as well. The delete click listener calls deleteDataContact, then Utils.sendLocalTransferSMS with AddContactActivity.this, then close(). The end of save calls Utils.sendLocalTransferSMS(this) and close(). The comment there even says it is "just as the delete path does". That sentence documents the duplication instead of removing it. If the notification ever needs an extra step, both places have to remember it.

I want one method that shows a Contact in the fields and one that reads the fields back into a Contact. There should be two small static helpers for the flag encoding: isFlagSet(int) returns flag == 1, and toFlag(CheckBox) returns 1 when checked and 0 otherwise. I also want a finishListChange method that sends the local transfer message and closes, and a delete method that removes the entry and then calls finishListChange. The delete listener then becomes a single call, and save ends with the same call.

I keep the phone number as a parameter of readFields rather than reading edPhone again inside it. save already has to trim the number and reject an empty one before anything is written to the Contact. Reading the widget a second time would repeat the trim and open a gap between the validated value and the stored one. Passing the validated string keeps the order: validate first, then copy. An entry whose number is only spaces still shows the toast and leaves the Contact untouched, because readFields is only reached after the early return.

I considered folding the three click listeners into one listener that dispatches on the view id. That would shorten onCreate, but it adds an if-chain over ids for no real gain. The add and cancel listeners are already one-liners. The duplication that matters is in the data mapping and the shared ending, so I leave the listener structure as it is and only point the delete listener at the new delete method.

Behaviour has to stay identical, so I check the encodings against examples. Take an entry passed in with call flag 1, SMS flag 0 and notify flag 2. Today the boxes come up checked, unchecked, unchecked, because only the value 1 counts. With isFlagSet the result is the same three states. If the user saves without touching anything, both the current ternaries and toFlag write 1, 0, 0, so the stray 2 becomes 0 either way. That normalisation already happens today, and I keep it rather than "fixing" it quietly. As a second example, a new entry with phone "  555 " and name " Home " is stored today as "555" and "Home". readFields receives the already trimmed "555" and trims the name itself, giving the same values.

The insert-or-update choice stays in save, in the same place. contact.getId() is compared with 0 after the fields are copied, and insertInsert is relied on to write the new row id back into the Contact. readFields mutates the same object that the field refers to, so the id check and the later update path see what they saw before. The delete method also uses the field contact. When a bundle was passed, that field is the deserialized entry, exactly as the listener used it.

The two sendLocalTransferSMS calls differ only in how the activity reference is written. Inside an anonymous listener it has to be AddContactActivity.this; inside an instance method of the activity, this is the same object. Moving the call into finishListChange therefore passes the same argument on both paths. The comment in save about matching the delete path becomes false once the call moves, so I replace it with a doc comment on finishListChange. I also move the flag-rule comment next to showContact, where the rule now lives. The class header comment, which says both paths notify and close, stays accurate.

Nothing outside the activity changes. The bundle key "DATA1" and the "contact1" entry that the adapter builds are read exactly as before. The list screen still starts the activity without extras, and in that case the delete button is still hidden. All new members are private, and the Contact and SQLController calls are the ones already used here. No new imports are needed, since CheckBox and Contact are already imported.

A test for this should load an entry with flags 1, 0 and 2 and assert the checkbox states are true, false, false. It should then save without changes and assert the stored flags are 1, 0, 0. It should check that a whitespace-only number leaves the Contact unmodified and the activity open. Finally, it should confirm that both save and delete trigger exactly one local transfer broadcast before the activity closes.

@@ -45,12 +45,7 @@
 		Bundle bundle = getIntent().getBundleExtra("DATA1");
 		if (bundle != null) {
 			contact = (Contact) bundle.getSerializable("contact1");
-			edPhone.setText(contact.getPhoneNumber());
-			edName.setText(contact.getDisplayName());
-			// The flags are stored as ints, and only the value 1 shows as checked.
-			ckCall.setChecked(contact.getBolckCall() == 1);
-			ckSms.setChecked(contact.isBolckSMS() == 1);
-			ckNotify.setChecked(contact.isBolckNotify() == 1);
+			showContact(contact);
 		} else {
 			btnDelete.setVisibility(View.GONE);
 		}
@@ -64,9 +59,7 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSqlData().deleteDataContact(contact);
-				Utils.sendLocalTransferSMS(AddContactActivity.this);
-				close();
+				delete();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +74,38 @@
 		return ApplicationData.getInstan(this).getSqlData();
 	}
 
+	/**
+	 * Fills the fields from an entry. The flags are stored as ints, and only the value 1 shows
+	 * as checked.
+	 */
+	private void showContact(Contact c) {
+		edPhone.setText(c.getPhoneNumber());
+		edName.setText(c.getDisplayName());
+		ckCall.setChecked(isFlagSet(c.getBolckCall()));
+		ckSms.setChecked(isFlagSet(c.isBolckSMS()));
+		ckNotify.setChecked(isFlagSet(c.isBolckNotify()));
+	}
+
+	/**
+	 * Copies the fields back into an entry. The phone number is passed in already trimmed and
+	 * checked by save().
+	 */
+	private void readFields(Contact c, String phone) {
+		c.setPhoneNumber(phone);
+		c.setDisplayName(edName.getText().toString().trim());
+		c.setBolckCall(toFlag(ckCall));
+		c.setBolckSMS(toFlag(ckSms));
+		c.setBolckNotify(toFlag(ckNotify));
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	private static int toFlag(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
+	}
+
 	private void save() {
 		String phone = edPhone.getText().toString().trim();
 		// Only the trimmed number is required: input of "  " shows a toast and the screen stays
@@ -89,11 +114,7 @@
 			Toast.makeText(this, R.string.str_empty_input_number, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		contact.setPhoneNumber(phone);
-		contact.setDisplayName(edName.getText().toString().trim());
-		contact.setBolckCall(ckCall.isChecked() ? 1 : 0);
-		contact.setBolckSMS(ckSms.isChecked() ? 1 : 0);
-		contact.setBolckNotify(ckNotify.isChecked() ? 1 : 0);
+		readFields(contact, phone);
 		// An id of 0 means the entry was never stored. insertInsert writes the new row id back
 		// into this Contact, so a later save updates that row.
 		if (contact.getId() != 0) {
@@ -101,7 +122,19 @@
 		} else {
 			getSqlData().insertInsert(contact);
 		}
-		// Called after every change to the list, just as the delete path does.
+		finishListChange();
+	}
+
+	private void delete() {
+		getSqlData().deleteDataContact(contact);
+		finishListChange();
+	}
+
+	/**
+	 * Called after every change to the list, by save() as well as delete(): sends the local
+	 * transfer message and closes the screen.
+	 */
+	private void finishListChange() {
 		Utils.sendLocalTransferSMS(this);
 		close();
 	}
